The settings validation spells out the same "is required" rule twice, once for the child identifier and once for the result format, including the message wording. State that rule once so the two checks cannot drift apart. Accepted values, messages and checking order must stay the same.

validateSettings holds two blocks that differ only in the field they look at and the label inside the message. Each tests for null or an empty string and throws InvalidSettingsException with a sentence of the form Value for “…” is required. The comment on what passes sits above the first block only, although it holds equally for the second. Anyone who changes the rule or the wording has to remember both copies, and a missed one would leave the two settings behaving differently.

I want one small private static method, requireValue, that takes the value and its label, and two calls to it from validateSettings. A loop over label and value pairs would also remove the repetition, but for two settings it is heavier than what it replaces. It can be static because it needs nothing except its arguments. The remark about whitespace moves to the new method, where it describes the rule for both settings.

The test must remain isEmpty and not become isBlank. A child identifier of " " passes today, and rejecting it would be a change in behaviour, not a tidy-up. The curly quotation marks in the message have to survive as well, since the dialog and the model both call validateSettings and the text probably reaches the user. With a null child identifier, the present code throws Value for “Child Identifier” is required. After the change the first call gets null with the label Child Identifier and builds the same sentence. With the identifier "42" and an empty result format, the first check passes and the second throws Value for “Result Format” is required, before and after alike.

Order matters when both values are missing: the child identifier is reported first, so its call stays first. A test should pin down both exact messages, that precedence, and the acceptance of " ". The signature of validateSettings is untouched, so its callers need no change.

@@ -51,13 +51,8 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Null and "" are rejected, but whitespace such as " " passes.
-        if (this.childIdentifier == null || this.childIdentifier.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Child Identifier” is required.");
-        }
-        if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireValue(this.childIdentifier, "Child Identifier");
+        requireValue(this.resultFormat, "Result Format");
     }
 
     String childIdentifier() {
@@ -86,4 +81,15 @@
                 .filter(m -> m.identifier().equals(resultFormat))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * Rejects null and "", but whitespace such as " " passes. The label names the setting in the
+     * exception message.
+     */
+    private static void requireValue(final String value, final String label)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
+        }
+    }
 }
